The 48-bit pixel reader only understands samples stored low byte first. Pixel data whose 16-bit samples are stored high byte first, as PNG and some TIFF files have them, comes out with the two bytes of every sample swapped, so the colours are wrong whether raw samples or packed ARGB values are requested.

Let whoever creates the reader say which byte order the samples use, and honour that choice in both output forms. Code that creates the reader as it does today must keep getting little-endian decoding, and the order of the samples within a pixel must not change.

The reader builds each 16-bit sample from two consecutive bytes, and it always does so the same way: the second byte is shifted up by eight and the first is ORed into the low half. That is little-endian by construction. Nothing in the constructor lets a caller say otherwise, since it only passes the bitmap, the region and the format to the superclass. The limitation is therefore in the assembly expression itself, and it is written out six times, three samples in the visitor and three in `readPixel`.

Take the pixel bytes 12 34 56 78 9A BC. Today the three samples are 0x3412, 0x7856 and 0xBC9A, and the cursor gets them in reverse read order, so 0xBC9A comes first. If the data is really high byte first, the intended samples are 0x1234, 0x5678 and 0x9ABC. The error is not a subtle tint either. A nearly black sample stored as 00 01 should be 1 and is read as 256, while 01 00 should be 256 and is read as 1. Whatever is fine detail in the source becomes the dominant byte in the result.

The packed path suffers in the same way. `readPixel` hands each assembled sample to `JavaImageHelper.as8BitColorComponent` before placing it in the ARGB int, and for the bytes above the third sample goes in as 0xBC9A where 0x9ABC is meant. I have not confirmed how that helper narrows, but it probably keeps the most significant part, in which case the packed colour is built almost entirely from the wrong byte. Both paths have to learn about byte order together, otherwise the same image would look different depending on which one the surrounding code picks.

I want the choice made at construction, because byte order is a property of the whole data source and not of a single pixel. `java.nio.ByteOrder` already expresses exactly this, and it reads better at a call site than a bare boolean. So a second constructor takes a `ByteOrder` as a fourth argument, and the three-argument one delegates to it with `LITTLE_ENDIAN`. The image handler factory constructs the reader with a bitmap, a region and its data, and that call goes on compiling and goes on getting little-endian samples.

A separate big-endian reader class would be the other obvious route, but it would repeat both methods in full to alter one expression. Swapping bytes after the samples are assembled would also work, at the price of undoing work just done. It is simpler to put the sample in one private method, `readUInt16Sample`, which reads two bytes and combines them according to the configured order. With that in place the six copies of the expression shrink to six calls, and the two paths cannot drift apart on this point.

Read order needs some care. The method must consume exactly two bytes whichever order is selected, and the samples must still be read as r, g, b before anything is written. I keep them as three local assignments in that sequence instead of nesting the calls inside `cursor.write`, because nesting would read the stream in the order of the writes and exchange the first and third samples. The `& 0xFF` masks stay on both bytes, so a value such as 0xBC cannot sign-extend into the upper bits.

The order is held in a final boolean, assigned after the superclass constructor returns. The visitor looks at it when a pixel is visited, not when the visitor object is created, so it does not matter if the superclass asks for the visitor early. Should the superclass ever decode pixels inside its own constructor, the flag would still be false there; that seems unlikely, but it should be checked before a big-endian caller is added. Any argument other than `BIG_ENDIAN`, null included, means little-endian.

Two comments would become untrue and have to follow. The one at the top of the source calls the samples little-endian without qualification, so it should say that this is the default. The one on `needsConversion` gives the bytes 01 00 02 00 03 00 and the result 3, 2, 1, which only holds for little-endian data; I qualify it and add the big-endian counterpart, 00 01 00 02 00 03, which yields the same three values.

Tests should pin both orders on both paths. For 12 34 56 78 9A BC, the three-argument constructor must still send 0xBC9A, 0x7856, 0x3412 to the cursor, and the big-endian reader must send 0x9ABC, 0x5678, 0x1234. For `readPixel`, the useful check is that a big-endian reader returns the same int for a pixel as a little-endian reader does for that pixel with each byte pair swapped, which avoids depending on how the narrowing rounds. Reading two pixels in a row would also confirm that six bytes are consumed per pixel in either mode.

@@ -1,5 +1,5 @@
 /*
- * Decodes 48-bit pixels made of three 16-bit little-endian samples. It either writes the raw
+ * Decodes 48-bit pixels of three 16-bit samples, little-endian by default. It either writes the raw
  * samples to the cursor or packs them into an opaque ARGB int for the generic path.
  */
 package com.aspose.barcode.internal.pixelwriter;
@@ -12,16 +12,36 @@
 import com.aspose.barcode.internal.raster3.RasterCursor;
 import com.aspose.barcode.internal.raster3.RasterWalker;
 
+import java.nio.ByteOrder;
+
 public class Rgb48Reader extends AbstractSampleDecoder
 {
+    private final boolean bigEndian;
+    
     public Rgb48Reader(BitmapImage bitmap, BitmapRegion bitmapRegion, ImageBuffer format)
     {
-        super(bitmap, bitmapRegion, format);
+        this(bitmap, bitmapRegion, format, ByteOrder.LITTLE_ENDIAN);
     }
     
     /**
-     * Samples go to the cursor in reverse read order: for bytes 01 00 02 00 03 00 the cursor
-     * receives 3, 2, 1.
+     * The byte order applies inside each 16-bit sample; the order of the samples is not affected.
+     */
+    public Rgb48Reader(BitmapImage bitmap, BitmapRegion bitmapRegion, ImageBuffer format, ByteOrder byteOrder)
+    {
+        super(bitmap, bitmapRegion, format);
+        this.bigEndian = byteOrder == ByteOrder.BIG_ENDIAN;
+    }
+    
+    private int readUInt16Sample(ByteStream bitmap)
+    {
+        int first = bitmap.readByte() & 0xFF;
+        int second = bitmap.readByte() & 0xFF;
+        return bigEndian ? ((first << 8) | second) : ((second << 8) | first);
+    }
+    
+    /**
+     * Samples go to the cursor in reverse read order: for little-endian bytes 01 00 02 00 03 00,
+     * or big-endian bytes 00 01 00 02 00 03, the cursor receives 3, 2, 1.
      */
     @Override
     protected RasterWalker.PixelVisitor needsConversion()
@@ -31,17 +51,9 @@
             @Override
             public void visit(RasterCursor cursor, ByteStream bitmap)
             {
-                int r1 = bitmap.readByte() & 0xFF;
-                int r2 = bitmap.readByte() & 0xFF;
-                int r = ((r2 << 8) | r1);
-                
-                int g1 = bitmap.readByte() & 0xFF;
-                int g2 = bitmap.readByte() & 0xFF;
-                int g = ((g2 << 8) | g1);
-                
-                int b1 = bitmap.readByte() & 0xFF;
-                int b2 = bitmap.readByte() & 0xFF;
-                int b = ((b2 << 8) | b1);
+                int r = readUInt16Sample(bitmap);
+                int g = readUInt16Sample(bitmap);
+                int b = readUInt16Sample(bitmap);
                 
                 cursor.write(b);
                 cursor.write(g);
@@ -57,17 +69,9 @@
     @Override
     protected int readPixel(ByteStream bitmap)
     {
-        int r1 = bitmap.readByte() & 0xFF;
-        int r2 = bitmap.readByte() & 0xFF;
-        int r = ((r2 << 8) | r1);
-        
-        int g1 = bitmap.readByte() & 0xFF;
-        int g2 = bitmap.readByte() & 0xFF;
-        int g = ((g2 << 8) | g1);
-        
-        int b1 = bitmap.readByte() & 0xFF;
-        int b2 = bitmap.readByte() & 0xFF;
-        int b = ((b2 << 8) | b1);
+        int r = readUInt16Sample(bitmap);
+        int g = readUInt16Sample(bitmap);
+        int b = readUInt16Sample(bitmap);
         
         return 0xFF000000 |
                 ((JavaImageHelper.as8BitColorComponent(b)) & 0xFF) << 16 |
